A sync batch can carry several records for the same attachment id, for example one that is live and a later one that marks it deleted, or the reverse. Today the outcome does not follow the order of the batch. Saving always ends with the row deleted if any copy was deleted, and downloading fetches the file if any copy was live. Both saving and downloading should follow the last record for each id in the batch. That way an attachment restored later in a batch is kept, and one deleted later is neither stored nor downloaded.

Right now saveAttachments walks the batch once and sorts each record by delete_at. Records with a positive delete_at put their id into deleteList. Every other record goes into insertList. Then insertOrReplaceInTx runs on the inserts and deleteByKeyInTx runs on the deletes, in that order. The comment above those calls says so directly: an id that appears both live and deleted in one batch ends up deleted. That is a fixed rule, and it ignores where each record stands in the batch.

downloadAttachments has the matching weakness the other way round. It skips records whose delete_at is positive or whose file uuid is empty, and it collects the rest into a set of uuids. If the same id shows up live first and deleted afterwards, the live copy still adds its uuid. The file then gets logged for download even though the attachment is gone after the save. So the two methods can disagree about one batch, and neither of them follows its order.

A batch that comes from a sync is most likely a sequence of changes, so the later record for an id describes the newer state. I want both methods to reduce the batch to the last record per id before doing anything else. I also want them to use the same reduction, so that storage and download always agree about what is live.

I will put this in one private helper, latestPerId, and have both public methods iterate its result instead of the raw list. The helper keeps a result list and a map from id to position in that list. On the first record for an id it stores the position and appends the record. On a later record with the same id it overwrites the stored slot. Each id therefore keeps the position of its first appearance but the content of its last. This keeps the output in batch order, which matters a little for insertOrReplaceInTx and costs nothing, and it never reorders unrelated records. A LinkedHashMap keyed by id would also work, but I would need a separate path for records without an id. A position map plus a list handles both cases in one pass.

Records whose id is null cannot be matched with each other, so the helper keeps every one of them in place. A live record without an id still goes to insertOrReplaceInTx, as it does today, so the insert path is unchanged. A deleted record without an id is different. Today it puts null into deleteList, and deleteByKeyInTx probably either fails on it or matches nothing. Since a deletion by id without an id cannot mean anything, I skip such records while building deleteList. I read the id into a local Long first and compare that against null. That compiles whether the entity's getter returns Long or long, and greenDAO ids are usually Long.

After the reduction each id occurs at most once, so an insert and a delete can never target the same row. The old comment about inserts running before deletes would then be false. I will replace it with one that says the order no longer matters. I will leave the order of the two calls as it is, because nothing needs it changed. The header comment of the class also describes the split by delete_at. I will extend it to say that both methods first reduce the batch to the last record per id.

Here is one example. Take a batch with a record of id 5, delete_at 0 and file uuid u1, followed by a record of id 5 with a positive delete_at and the same uuid. With the present lines the first record is inserted, then id 5 is deleted, and the download log contains u1. With the new lines the batch reduces to just the deleted record. Id 5 is deleted, nothing is inserted, and the download loop skips it, so an empty uuid list goes to saveDownloadLogs. The existing comment already says an empty list is still passed.

Here is the opposite case. Take a deleted record of id 7 followed by a live record of id 7 with uuid u2. Today the live record is inserted and then id 7 is deleted, so the row is gone, yet u2 is logged for download. With the new lines the batch reduces to the live record. The row is inserted or replaced and u2 is logged, so storage and download agree.

Batches with unique ids behave exactly as before in both methods. The reduced list equals the input, the same records land in the same lists, and the same uuids reach the set. Empty or null input still returns early before the helper runs, so I do not have to guard for it inside. downloadAttachments still builds its path and FileDownloadLogBO from the same fixed arguments, and queryAttachments is untouched. The CategoryAttachmentService interface does not change, so callers that reach this class through ARouter keep compiling.

The new code needs HashMap and Map from java.util. I will add those imports next to the existing ArrayList, HashSet, List and Set imports, in alphabetical order.

Tests should pin down several cases. In saveAttachments, a live-then-deleted pair leaves no row, and a deleted-then-live pair leaves the live row with the later content. Two live records with the same id should store the second one's fields. A deleted record without an id should not throw and should not affect other rows. In downloadAttachments, the live-then-deleted pair should log no uuid, the deleted-then-live pair should log its uuid, and a batch without repeated ids should log the same set as before.

@@ -3,7 +3,8 @@
  * which it obtains through ARouter. saveAttachments splits a batch by delete_at: rows with a
  * positive value are removed by id, and the rest are inserted or replaced, each group in its own
  * transaction. downloadAttachments gathers the distinct file uuids of live attachments and records
- * them as download logs for one fixed directory.
+ * them as download logs for one fixed directory. Both methods first reduce a batch to the last
+ * record for each id, so a later record in the batch overrides an earlier one with the same id.
  */
 package cn.nordalix.bizcore.service.base;
 
@@ -23,8 +24,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -63,17 +66,20 @@
         }
         List<CategoryAttachment> insertList = new ArrayList<>();
         List<Long> deleteList = new ArrayList<>();
-        for (CategoryAttachment attachment : attachments) {
+        for (CategoryAttachment attachment : latestPerId(attachments)) {
             // Any positive delete_at marks a deleted record. Its id alone is enough to remove the
-            // row.
+            // row; a deleted record without an id matches no row and is skipped.
             if (attachment.getDelete_at() > 0) {
-                deleteList.add(attachment.getId());
+                Long id = attachment.getId();
+                if (id != null) {
+                    deleteList.add(id);
+                }
             } else {
                 insertList.add(attachment);
             }
         }
-        // Inserts run before deletes, so an id that appears both live and deleted in one batch
-        // ends up deleted.
+        // Each id occurs at most once after latestPerId, so inserts and deletes never touch the
+        // same row and their order does not matter.
         if (insertList.size() > 0) {
             getCategoryAttachmentDao().insertOrReplaceInTx(insertList);
         }
@@ -90,8 +96,9 @@
         // The set drops duplicate uuids, so a file shared by several attachments is logged only
         // once.
         Set<String> fileUUIDSet = new HashSet<>();
-        for (CategoryAttachment attachment : attachments) {
-            // Deleted attachments and attachments with no file uuid are not downloaded.
+        for (CategoryAttachment attachment : latestPerId(attachments)) {
+            // An attachment whose last record in the batch is deleted is not downloaded, nor is
+            // one with no file uuid.
             if (attachment.getDelete_at() > 0 || TextUtils.isEmpty(attachment.getFile_uuid())) {
                 continue;
             }
@@ -106,4 +113,29 @@
         // service.
         ARouter.getInstance().navigation(FileDownloadService.class).saveDownloadLogs(new ArrayList<>(fileUUIDSet), downloadLogBO);
     }
+
+    /**
+     * Reduces a batch to one record per id. A record keeps the position of the first record with
+     * its id but takes the content of the last one, so the latest state in the batch wins.
+     * Records without an id cannot be matched and are all kept in place.
+     */
+    private List<CategoryAttachment> latestPerId(List<CategoryAttachment> attachments) {
+        List<CategoryAttachment> result = new ArrayList<>(attachments.size());
+        Map<Long, Integer> positionById = new HashMap<>();
+        for (CategoryAttachment attachment : attachments) {
+            Long id = attachment.getId();
+            if (id == null) {
+                result.add(attachment);
+                continue;
+            }
+            Integer position = positionById.get(id);
+            if (position != null) {
+                result.set(position, attachment);
+            } else {
+                positionById.put(id, result.size());
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
 }
